Every characteristic write waits for the device to acknowledge it, so a caller streaming many small chunks pays for a round trip on each one. Let callers choose an unacknowledged write for a given call. Existing calls must keep sending acknowledged writes.

writeCharacteristic always passes BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT to the library, so awaitJobResult resumes only once the device has acknowledged the value or the request has failed. That suits a command whose delivery matters. For a run of chunks sent one after another, it means a full exchange with the device before the next chunk can go out. The caller has no say in this, because the method takes only the characteristic and the value.

I add a third parameter, withResponse, which defaults to true. NotificationFlows calls bleManager.writeCharacteristic(characteristicId, data), and that call keeps compiling and keeps its acknowledged write. I prefer a Boolean to exposing the Android write type as an Int, since an Int would let a caller pass any number, while only two modes are wanted here. I also decide against picking the mode from the characteristic's properties. A characteristic may support both modes, and silently switching would take the delivery guarantee away from existing callers.

The unacknowledged mode has two costs that the KDoc should state. A normal return no longer proves that the device received the value. The value must also fit in a single packet, which holds the MTU minus 3 bytes: with an MTU of 23 that is 20 bytes, and the Android stack probably cuts off anything longer. I leave the chunk size to the caller and do not reject long values here. If the characteristic does not support this mode, the failure probably arrives through the existing catch blocks, so they need no change.

Today a 20-byte value is always written with WRITE_TYPE_DEFAULT. Afterwards the same two-argument call still uses WRITE_TYPE_DEFAULT, and adding withResponse = false sends those 20 bytes with WRITE_TYPE_NO_RESPONSE. A test should pin down the write type in both cases, the default above all. The comment about acknowledgement holds for only one of the two modes, so it has to cover the other as well.

@@ -318,9 +318,15 @@
         removeNotificationCallback(char)
     }
 
+    /**
+     * With withResponse false the device sends no acknowledgement, which suits streams of small
+     * chunks: a normal return then does not prove that the device received the value. Such a value
+     * must fit in one packet, that is, in getMtu() - 3 bytes; this is not checked here.
+     */
     suspend fun writeCharacteristic(
         characteristic: CharacteristicId,
-        value: CharacteristicValue
+        value: CharacteristicValue,
+        withResponse: Boolean = true
     ) {
         val isError = Logger2.isLoggable(Log.ERROR)
         val service = service ?: throw ConnectionException(null)
@@ -328,11 +334,17 @@
         try {
             val char = service.getCharacteristic(characteristic.uuid)
             // WRITE_TYPE_DEFAULT is a write with response, so awaitJobResult resumes only after
-            // the device has acknowledged the write or the request has failed.
+            // the device has acknowledged the write or the request has failed. With
+            // WRITE_TYPE_NO_RESPONSE it does not wait for the device.
+            val writeType = if (withResponse) {
+                BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+            } else {
+                BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+            }
             writeCharacteristic(
                 char,
                 value.bytes,
-                BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+                writeType
             ).awaitJobResult()
         } catch (e: no.nordicsemi.android.ble.exception.RequestFailedException) {
             if (isError) Logger2.log(Log.ERROR, "Error writing characteristic ${characteristic.uuid}", e)
